When an M3U entry has to be found by the tail of its path, a bare file name wins over a match that also agrees on the folders. Playlists full of names like 01.mp3 can therefore point at the wrong album. The closest match to the listed path should win, and the match level should get higher as the match gets looser. Entries that resolve today must still resolve.

Rule 3 splits the listed path on slashes, pushes the pieces on a stack and pops them from the end, so the first candidate is always the bare file name. Folders are only put back in front after a miss, and the first hit breaks out of the loop. The least specific candidate therefore gets the first chance, and a more specific one is never looked at if any file of that name turns up. Track names repeat between albums all the time, so this picks a wrong file without any sign of trouble.

Take an entry `Live/Disc 2/01.mp3`, where one directory in `ext` holds both `01.mp3` and `Disc 2/01.mp3`, and assume `FileResolver.findFileInDirectories` joins the path to each directory, as it probably does. Today the first lookup is `01.mp3`, which hits at level 3 and returns the stray file. With the order turned round, `Live/Disc 2/01.mp3` misses, the level goes to 5, and `Disc 2/01.mp3` is found, which is the file the playlist means. If only `01.mp3` exists, it is still found, now at level 7 instead of 3.

I considered collecting every hit and picking the longest, but that is the same as trying the longest first and stopping, with more lookups. Cutting the string at each slash with `substring` would avoid the array, but a trailing slash left over from a backslash would then produce an empty last candidate, which could match a directory. Keeping `split` avoids that, because it drops trailing empty pieces. So I build the suffixes from the end with the same `concatStrings` call, store each at the index where it starts, and walk the array forwards. The candidates are exactly those the stack produced, only in reverse, so an entry finds something precisely when it did before. A leading slash still gives an empty first piece, and so a first candidate with the slash in front.

The level does change. It still starts at 3 and still grows by 2 per miss, so no hit in this rule falls below 3, but a bare-name match on a deep path now scores higher than a match that keeps its folders. That fits a level that is meant to rise as the match gets weaker. Any code that compares exact values above 3 still has to be checked. The comment on scoring should say what the steps now mean. The other cost is more lookups for entries that only match by name, which I accept for a correct result.

A test should place same-named files at two depths and expect the one sharing more folders, then remove it and expect the bare-name file at the higher level. A single-piece path should behave as it does now. `Playlist.kt` constructs this class with a file and a charset, and that is unaffected. `Stack` and `Arrays` are no longer needed, so their imports go.

@@ -22,8 +22,6 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Stack;
 
 public final class M3uPlaylistFile extends PlaylistFile {
 	/**
@@ -85,21 +83,18 @@
 					else {
 						// rule3: resolve with multiple folders
 						level = 3;
-						// Suffixes are tried shortest first: for a/b/c.mp3 the stack yields c.mp3,
-						// then b/c.mp3, then a/b/c.mp3.
+						// Suffixes are tried longest first, so the match sharing the most folders with
+						// the listed path wins: for a/b/c.mp3 the order is a/b/c.mp3, then b/c.mp3,
+						// then c.mp3.
 						String[] paths = filePathStr.split("/");
 						if(paths.length > 0) {
-							String possibleFullPath = null;
-							Stack fileNameStack = new Stack();
-							fileNameStack.addAll(Arrays.asList(paths));
-							while(fileNameStack.size() > 0) {
-								if(possibleFullPath == null) {
-									possibleFullPath = (String)fileNameStack.pop();
-								}
-								else {
-									possibleFullPath = AppCallbacks.concatStrings(new StringBuilder(), ((String)fileNameStack.pop()), "/", possibleFullPath);
-								}
-
+							// suffixes[i] is the path from piece i to the end.
+							String[] suffixes = new String[paths.length];
+							suffixes[paths.length - 1] = paths[paths.length - 1];
+							for(int i = paths.length - 2; i >= 0; --i) {
+								suffixes[i] = AppCallbacks.concatStrings(new StringBuilder(), paths[i], "/", suffixes[i + 1]);
+							}
+							for(String possibleFullPath : suffixes) {
 								File match = FileResolver.findFileInDirectories(possibleFullPath, ext);
 								if(match != null) {
 									result = match;
@@ -113,8 +108,8 @@
 										break;
 									}
 								}
-								// Each miss adds 2, so a first-suffix hit scores 3 through ext or
-								// 4 through parentDir, and a second-suffix hit scores 5 or 6.
+								// Each miss adds 2, so a hit on the whole path scores 3 through ext or
+								// 4 through parentDir, and every leading piece dropped adds 2 more.
 								level += 2;
 							}
 						}
